When a signed-out user taps one of the two entry buttons and finishes in the profile screen, the section shown next depends on whatever menu id the dashboard reports at that moment. Nothing remembers where the tap was made. If the dashboard is recreated while the profile screen is open, someone who started from membership or fidelity can land on the plain profile instead. Users should return to the section they started from, for both buttons, even after the host has been recreated. Where no starting section is known, today's behaviour should remain.

The purpose of this screen is a round trip: the user taps a button, ProfileActivity opens for a result, and on RESULT_OK the dashboard moves on to a section. The outward half carries a "_fragment" value and a title, but no record of where the user was. The return half asks the dashboard for getCurrentMenuId() and branches on the answer: 25 leads to showMembership, 24 to showFidelity, and anything else to showProfile.

So the decision belongs to the moment of the tap but is made at the moment of the return. While the dashboard stays alive underneath the profile screen the two moments normally agree. They can part when Android destroys the dashboard in between, which can happen through a configuration change or memory pressure. The fragment is then restored in a new host, and the result is delivered to that restored fragment.

What the new host reports for its current menu id at that point is the host's affair. It probably starts from a default unless it saves the id itself, and that still has to be checked. Either way, this fragment should not depend on it, because the fact it needs was available when the user tapped and was simply not kept.

Take a user who taps the already-registered button while the menu id is 25. Suppose the dashboard is recreated and now reports 1. Under the present lines request code 1 with RESULT_OK compares 1 with 25, then with 24, and falls through to showProfile. With the tap's id kept, the comparison is 25 with 25 and the user reaches showMembership. If the host is never recreated and the id is 24 throughout, both the present and the new lines end in showFidelity, so the ordinary trip is unaffected.

The obvious place to note the id might seem to be the creation of the fragment, but that is the wrong moment. The dashboard appears to check whether a NotConnectFragment is already in its frame before it puts a new one there, so a single instance can probably serve several menu entries in turn. An id taken at creation could belong to the first of those entries. Reading it in the tap itself avoids that.

Another route would be to send the id to ProfileActivity as an extra and read it back from the result Intent. That would need the profile screen to copy it into its reply, which spreads a concern of this fragment into a second class. The fragment already has a place for this: its own saved state. I therefore keep the id in a field, write it in onSaveInstanceState and read it back when the fragment is created again.

I restore it in onCreate rather than in onCreateView. A fragment can be created without having a view, for example while it sits on the back stack. If the host were recreated twice in that condition, a restore tied to the view would be skipped, and the next save would write the empty marker over the good value. Restoring in onCreate closes that gap and costs nothing extra.

The two click branches build almost the same Intent, differing only in the "_fragment" value and the request code. Both now have to note the menu id as well, and doing that twice invites one of them to be forgotten later. I put the shared work into openProfile, which takes those two numbers. The already-registered button still sends 0 with code 1, the new-user button still sends 1 with code 2, and the title is still read from the host at the tap.

Today the click path asks only that the host be a BaseActivity, whereas getCurrentMenuId is called on a DashboardFragmentActivity. Casting straight to the dashboard in openProfile would make a tap fail in any other host where it currently opens the profile screen. An instanceof check keeps that path working: the id is noted when the host is a dashboard and left alone otherwise. The result path keeps its cast to the dashboard, so its requirement on the host is the one it already has.

The field needs a value for the case where nothing was noted, and I use -1 for that. It also serves as the default when the saved Bundle lacks the key, as it could if the state was written before the fragment stored this id. In that case onActivityResult falls back to getCurrentMenuId(), exactly the source it uses now. Should the dashboard ever report -1 as a real id, the result is the same fallback, so the marker can do no harm.

I considered clearing the field once a result arrives and decided against it. Every result handled here follows a tap, and each tap in the dashboard overwrites the field, so a stale value has no way to steer a later trip. Clearing would even hurt slightly: two quick taps can start two profile screens, and the second result would then find the id gone and fall back to the host's answer.

In onActivityResult the branches for codes 1 and 2 have identical bodies. Since both must now consult the noted id, I fold them into one condition that accepts either code. Other request codes still do nothing, and a result other than RESULT_OK still leaves the screen as it is. The one difference anyone can notice is that the id from the tap wins over the dashboard's present id whenever the two disagree. The comment at the top describes the current-id rule, so it has to change along with the code.

One thing stays with the host. After a recreation the dashboard may highlight a menu entry that does not match the section it is told to show. Whether showMembership and showFidelity also bring the menu into line has to be checked there; it is not something this fragment can settle, and the section the user sees is the more important half.

A test should start with the menu id at 25, tap, save and recreate the host so that it reports some other id, deliver RESULT_OK and expect showMembership. The same run with 24 should end in showFidelity, and with any further id in showProfile. Each should be done with both buttons, since they use different request codes. Two more cases are worth pinning: a cancelled result calls none of the three methods, and a fragment restored from a Bundle without the key follows the dashboard's current id.

@@ -2,8 +2,9 @@
  * Shows the two entry buttons for a user who is not signed in, styles them from the translation
  * and config stores, and opens the profile screen in one of two modes. A tap starts
  * ProfileActivity for a result. When it comes back with RESULT_OK, the dashboard host is told
- * which section to show, based on its current menu id. The buttons are looked up in initComponents
- * and used by addListener and onClick, so initComponents must run before either.
+ * which section to show, based on the menu id that was current at the tap. That id is kept in the
+ * saved state, so it survives a recreated host. The buttons are looked up in initComponents and
+ * used by addListener and onClick, so initComponents must run before either.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -35,11 +36,22 @@
 public class NotConnectFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Marks that no menu id has been noted; onActivityResult then asks the dashboard instead.
+     */
+    private static final int NO_MENU_ID = -1;
+    private static final String STATE_ORIGIN_MENU_ID = "origin_menu_id";
+
+    /**
      * Both button fields stay null until initComponents runs; onClick tells the buttons apart by
      * reference against these fields.
      */
     private Button mBtnAlreadyRegister;
     private Button mBtnNew;
+    /**
+     * The dashboard's menu id at the last tap. It decides which section is shown when the profile
+     * screen comes back with RESULT_OK.
+     */
+    private int mOriginMenuId = NO_MENU_ID;
     /**
      * The helpers are obtained through getInstance in addListener and supply the button labels and
      * color values.
@@ -47,6 +59,16 @@
     private TranslationsDataHelper mTATranslations;
     private ConfigsDataHelper mTAConfigs;
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the id is also kept while the fragment has no
+        // view.
+        if(savedInstanceState != null) {
+            mOriginMenuId = savedInstanceState.getInt(STATE_ORIGIN_MENU_ID, NO_MENU_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base implementation's return value is discarded; this fragment always returns its
@@ -58,24 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_MENU_ID, mOriginMenuId);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == mBtnAlreadyRegister) {
-            Intent intent = new Intent(getActivity(), ProfileActivity.class);
             // The "_fragment" value 0 goes with request code 1 on this path; the new-user branch
-            // below sends 1 with request code 2, and onActivityResult matches the reply by that
-            // code.
-            intent.putExtra("_fragment", 0);
-            // The cast requires the host activity to be a BaseActivity; any other host throws
-            // ClassCastException here.
-            intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-            startActivityForResult(intent, 1);
+            // below sends 1 with request code 2.
+            openProfile(0, 1);
             
         } else if(v == mBtnNew) {
             
-            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-            intent.putExtra("_fragment", 1);
-            intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-            startActivityForResult(intent, 2);
+            openProfile(1, 2);
         }  
     }
 
@@ -83,30 +102,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled the same way. On RESULT_OK, menu id 25 leads to
         // showMembership, 24 to showFidelity and any other id to showProfile. Any other result
-        // code leaves the screen as it is, and the casts require the host to be a
+        // code leaves the screen as it is, and the cast requires the host to be a
         // DashboardFragmentActivity.
-        if(requestCode == 1) {
+        if(requestCode == 1 || requestCode == 2) {
             if(resultCode == Activity.RESULT_OK) {
-                if(((DashboardFragmentActivity) getActivity()).getCurrentMenuId() == 25) {
-                    ((DashboardFragmentActivity) getActivity()).showMembership();
+                DashboardFragmentActivity dashboard = (DashboardFragmentActivity) getActivity();
+                // The id noted at the tap comes first, because a recreated dashboard may report
+                // another one by now.
+                int menuId = mOriginMenuId;
+                if(menuId == NO_MENU_ID) {
+                    menuId = dashboard.getCurrentMenuId();
+                }
+                
+                if(menuId == 25) {
+                    dashboard.showMembership();
                     
-                } else if(((DashboardFragmentActivity) getActivity()).getCurrentMenuId() == 24) {
-                    ((DashboardFragmentActivity) getActivity()).showFidelity();
+                } else if(menuId == 24) {
+                    dashboard.showFidelity();
                     
                 } else {
-                    ((DashboardFragmentActivity) getActivity()).showProfile();
-                }
-            }
-        } else if(requestCode == 2) {
-            if(resultCode == Activity.RESULT_OK) {
-                if(((DashboardFragmentActivity) getActivity()).getCurrentMenuId() == 25) {
-                    ((DashboardFragmentActivity) getActivity()).showMembership();
-                    
-                } else if(((DashboardFragmentActivity) getActivity()).getCurrentMenuId() == 24) {
-                    ((DashboardFragmentActivity) getActivity()).showFidelity();
-                    
-                } else {
-                    ((DashboardFragmentActivity) getActivity()).showProfile();
+                    dashboard.showProfile();
                 }
             }
         }
@@ -164,4 +179,23 @@
         mBtnNew.setOnClickListener(this);
     }
 
+    /**
+     * Notes the section the user is in and opens ProfileActivity for a result. The fragment value
+     * selects the mode of the profile screen; the request code comes back in onActivityResult.
+     */
+    private void openProfile(int fragment, int requestCode) {
+        // Read at every tap, since the menu id can change while this fragment stays in place. A
+        // host without a menu id can still open the profile screen.
+        if(getActivity() instanceof DashboardFragmentActivity) {
+            mOriginMenuId = ((DashboardFragmentActivity) getActivity()).getCurrentMenuId();
+        }
+        
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+        intent.putExtra("_fragment", fragment);
+        // The cast requires the host activity to be a BaseActivity; any other host throws
+        // ClassCastException here.
+        intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
+        startActivityForResult(intent, requestCode);
+    }
+
 }
